CommonNavigator's init method does everything in one long block: it builds the row, decides how to attach it, picks each title's layout params and applies the selection. Adjust mode is checked twice, once for the row and once for the default title widths. The full-size frame params are written out twice. select takes an index, but every caller passes the stored current index. The result is hard to read and easy to break when one path changes. The rebuild should read as a few clear steps with a single source for the selected index. What callers and users see must not change.

Today init is the only place that turns an adapter into views, and it does four jobs in one body. It clears the frame and creates a horizontal LinearLayout. It attaches that LinearLayout either straight to the frame or inside a HorizontalScrollView, depending on mAdjustMode. It loops over the adapter and works out layout params for each title. Finally it clamps mCurrentIndex and calls select. The adjust-mode decision is made twice, first when the row is attached and again inside the loop for every title that has no custom params. The full-size frame params, MATCH_PARENT by MATCH_PARENT, are built twice in the same if/else.

The selection side has a quieter redundancy. select takes an int, but there are only three callers. init passes mCurrentIndex, onLayout passes mCurrentIndex, and onPageSelected first stores position into mCurrentIndex and then passes position. So the argument always equals the field. A reader still has to confirm that, and any new caller could pass something else and leave the stored index and the visible selection out of step.

I want init to read as its steps: clear, create and attach the row, add each title, clamp and select. Attaching the row goes into a helper that returns the new container. Adding one title goes into another helper. Choosing the default params for a title goes into a third, which holds the second adjust-mode check. The full-size frame params come from one small static factory, so both attach paths share it.

For the selection, select loses its parameter and reads mCurrentIndex directly. onPageSelected keeps storing the position, then calls select with no argument. onLayout and init also call it with no argument. Since every caller already passed the stored value, the behaviour is the same. There is now one source of truth, which also matches the header's description that mCurrentIndex is reapplied by select.

I considered turning the two adjust-mode checks into a single check that computes both the row attachment and the default title params up front. That would mean building a LinearLayout.LayoutParams even when every title supplies custom params. It would also separate the default-width rule from the place that falls back to it. A small method that returns the default for the current mode keeps the rule next to its comment about three titles each getting a third.

I also considered renaming init to something more descriptive. The header comment and the field comments name init, and the observer's onChanged calls it. Renaming would add comment churn for no gain in behaviour, so the name stays. Only the mAdjustMode comment needs mending: after the split, the flag is no longer read inside init's own body but in the two helpers init calls. The new wording says it is read while init builds the row and picks default title widths. It still says a change shows after the next setAdapter or notifyDataSetChanged.

The order of side effects must stay the same. removeAllViews still runs first. The container is still created, oriented horizontally and attached before the adapter is consulted. The early return when mAdapter is null still happens after the empty row is attached, so the frame still holds exactly one child with no titles in it and mCurrentIndex untouched. Inside the loop, mAdapter.getTitleView(getContext(), i) is still called once per index in ascending order, and its result goes to the add helper. The instanceof View check becomes an early return in that helper, with the existing comment about child positions lagging behind adapter indexes moved along with it. That lag is real and stays as it is. This is a restructuring, not a change in how titles map to child positions.

In the add helper, custom params still win. getCustomLayoutParams is asked first, and only a null result falls back to the mode default. A title that is not a View is never asked for its params, as today, because the instanceof check comes first.

Here is one example. In adjust mode, an adapter returns three View titles with no custom params and mCurrentIndex is 5. The present code attaches the row to the frame with full-size params and gives each title zero width, MATCH_PARENT height and weight 1f. It then sees 5 >= 3, sets mCurrentIndex to 0, and select walks three children, calling onSelected(0, 3), onDeselected(1, 3) and onDeselected(2, 3). The new code attaches through the helper with the shared full-size params. The default-params helper returns the same zero-width, weight-1f params for each title. The clamp is unchanged, and the parameterless select compares each child position with mCurrentIndex, which is now 0, producing the same three calls.

Here is a second example. Outside adjust mode, there are two titles and the second supplies custom params; the user then swipes to page 1. Both versions wrap the row in a HorizontalScrollView with the scroll bar disabled and WRAP_CONTENT width. Both give the first title WRAP_CONTENT by MATCH_PARENT and keep the second title's own params. onPageSelected(1) stores 1 and then yields onDeselected(0, 2) and onSelected(1, 2). The old code got there by passing 1 explicitly. The new code gets there by reading the field it just set.

There are a few edge cases. If onPageSelected arrives before any adapter is set, mTitleContainer is null. Both versions store the position and return from select early, so a later setAdapter selects that stored index, provided it is below the new count. If the adapter has zero titles, the clamp only triggers when mCurrentIndex >= 0 is true, which sets it to 0. The loop in select then has no children, so nothing is touched. I reword the comment there because it names select(0), and select no longer takes an argument.

Callers are unaffected because everything that changes is private. BusinessFragment turns isReselectWhenLayout off around setAdapter and on again afterwards. It still gets the same rebuild, because the onLayout condition on changed, mReselectWhenLayout and a non-null adapter is untouched. MagicIndicator calls onPageSelected and notifyDataSetChanged, whose public signatures are the same. The static factory for full-size params refers to the frame's nested LayoutParams, just as the inline constructor calls did. The HorizontalScrollView still receives the same frame-style LayoutParams for the row.

A test should pin down the rebuilt structure and the selection calls, not the helpers. In adjust mode, the frame's only child is the LinearLayout, with full-size params, and each default title has zero width and weight 1. Without adjust mode, the only child is a HorizontalScrollView whose only child is the row. A custom LayoutParams from a title survives unchanged. A stub title records its onSelected and onDeselected calls. Those records should show the clamp from 5 to 0 after a rebuild with three titles. They should show that onPageSelected stores and applies the index, including a later rebuild reapplying it. They should also show that a non-View title shifts the child positions exactly as it does now.

@@ -30,7 +30,8 @@
     private CommonNavigatorAdapter mAdapter;
     private LinearLayout mTitleContainer;
     /**
-     * Only read in init, so a change shows after the next setAdapter or notifyDataSetChanged.
+     * Only read while init builds the row and picks default title widths, so a change shows after
+     * the next setAdapter or notifyDataSetChanged.
      */
     private boolean mAdjustMode;
     private boolean mReselectWhenLayout = true;
@@ -95,47 +96,66 @@
     private void init() {
         // Dropping every child first keeps each rebuild down to exactly one container.
         removeAllViews();
-        mTitleContainer = new LinearLayout(getContext());
-        mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mTitleContainer = createTitleContainer();
+        // With no adapter the row stays empty and mCurrentIndex is left unchanged.
+        if (mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            addTitleView(mAdapter.getTitleView(getContext(), i));
+        }
+        // A shrunken list resets the selection: index 5 with 3 titles becomes 0. With no titles,
+        // selecting index 0 touches nothing.
+        if (mCurrentIndex >= count) {
+            mCurrentIndex = 0;
+        }
+        select();
+    }
+
+    /**
+     * Builds an empty horizontal row and attaches it: straight to this frame in adjust mode,
+     * inside a scroll view otherwise.
+     */
+    private LinearLayout createTitleContainer() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.HORIZONTAL);
         if (mAdjustMode) {
-            addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(container, matchParentParams());
         } else {
             HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
             // Wrap-content width lets the row grow past the screen and scroll.
-            scrollView.addView(mTitleContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            addView(scrollView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-        // With no adapter the row stays empty and mCurrentIndex is left unchanged.
-        if (mAdapter == null) {
-            return;
-        }
-        int count = mAdapter.getCount();
-        for (int i = 0; i < count; i++) {
-            IPagerTitleView titleView = mAdapter.getTitleView(getContext(), i);
-            // Titles that are not Views are skipped, so child positions can lag behind adapter
-            // indexes.
-            if (titleView instanceof View) {
-                // A title's own layout params win over both defaults below.
-                LinearLayout.LayoutParams lp = titleView.getCustomLayoutParams();
-                if (lp == null) {
-                    if (mAdjustMode) {
-                        // Zero width with weight 1 splits the width equally: three titles each get
-                        // a third.
-                        lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-                    } else {
-                        lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
-                }
-                mTitleContainer.addView((View) titleView, lp);
-            }
-        }
-        // A shrunken list resets the selection: index 5 with 3 titles becomes 0. With no titles,
-        // select(0) touches nothing.
-        if (mCurrentIndex >= count) {
-            mCurrentIndex = 0;
-        }
-        select(mCurrentIndex);
+            scrollView.addView(container, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(scrollView, matchParentParams());
+        }
+        return container;
+    }
+
+    private static LayoutParams matchParentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addTitleView(IPagerTitleView titleView) {
+        // Titles that are not Views are skipped, so child positions can lag behind adapter
+        // indexes.
+        if (!(titleView instanceof View)) {
+            return;
+        }
+        // A title's own layout params win over the defaults.
+        LinearLayout.LayoutParams lp = titleView.getCustomLayoutParams();
+        if (lp == null) {
+            lp = createDefaultTitleLayoutParams();
+        }
+        mTitleContainer.addView((View) titleView, lp);
+    }
+
+    private LinearLayout.LayoutParams createDefaultTitleLayoutParams() {
+        if (mAdjustMode) {
+            // Zero width with weight 1 splits the width equally: three titles each get a third.
+            return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        }
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -144,11 +164,14 @@
         // After a layout change, reapplying the selection lets titles that depend on their size
         // redraw it.
         if (changed && mReselectWhenLayout && mAdapter != null) {
-            select(mCurrentIndex);
-        }
-    }
-
-    private void select(int index) {
+            select();
+        }
+    }
+
+    /**
+     * Applies mCurrentIndex to the row: the title at that child position is selected.
+     */
+    private void select() {
         if (mTitleContainer == null) {
             return;
         }
@@ -158,7 +181,7 @@
             if (child instanceof IPagerTitleView) {
                 // Every other title is deselected, so an index with no matching child leaves all
                 // of them deselected.
-                if (i == index) {
+                if (i == mCurrentIndex) {
                     ((IPagerTitleView) child).onSelected(i, count);
                 } else {
                     ((IPagerTitleView) child).onDeselected(i, count);
@@ -175,7 +198,7 @@
      */
     public void onPageSelected(int position) {
         mCurrentIndex = position;
-        select(position);
+        select();
     }
 
     public void onPageScrollStateChanged(int state) {
